The student row adapter carries a running counter that gets bumped on every bound row and reset whenever the list is replaced, yet the number shown beside each name comes from the item itself. The status label also repeats the same two view updates for every status code, so the text and colour of a status are buried in view calls. Please clean both up so the file holds only what affects a row. Every row must look exactly as it does today, and replacing the list through setNewData must keep working for the activity.

The adapter has a private field, index, that starts at 1, goes back to 1 in setNewData and goes up by one each time convert runs. It looks like the source of the row number, but the name label is built from item.getIndex(), so the field never reaches the screen. The comment above that label even has to warn the reader that the number does not come from the adapter counter. A comment that exists only to explain away dead state is a good sign that the state should go.

The counter would not be a sound row number anyway. A recycling list binds a row again when it scrolls back into view, so a value incremented per bind drifts away from the position. If three rows are bound after a fresh list, the field stands at 4, and binding the first of them again moves it to 5 although the list has not changed. The item's own index has no such problem, so I keep that as the source and drop the field rather than trying to make it correct.

Once the field is gone, the setNewData override does nothing but call super. StuDataAffirmListActivity calls setNewData(userList) on this adapter, and that call still resolves to the method inherited from BaseQuickAdapter, with the element type already fixed to StuInfoBean by the extends clause. The constructor the activity uses is untouched as well. The override is the only place that uses the Nullable annotation, so its import goes too, and the header sentence about the counter would become false, so it has to be removed along with it.

The second piece of repetition is the status label. Each of the four branches parses a colour, sets it on tvStatus and then sets a text through the helper. Only the colour string and the text differ between them. I let the branches choose those two values and apply them once afterwards. That makes the chain read as a mapping from code to appearance, and a change in how the label is drawn then has a single place to go.

I considered a switch on the state, or a lookup table keyed by it. A switch would tie the code to getState returning a String, which is probably the case but which the present equals calls do not require. A table would need a separate path for the fallback and is heavy for four cases. Keeping the existing equals chain leaves the order of the comparisons and the treatment of unknown codes as they are, and the comment about a null state stays true, because equals is still called on the result first.

Taking two values through, state "1" today gives the colour #ff2a2a and the text 待审核, set inside its own branch. Afterwards that branch picks the same two strings, and the shared lines below put them on the same view. State "7" matches none of the three comparisons, so it lands in the last branch both before and after, with #47c8dc and 待修改. An item with index 3 and name X still shows "3.X", whatever has been bound earlier.

Because row views are reused, it matters that every bind sets both the colour and the text, otherwise a row could keep the look of the previous student. The present branches all do so by hand. With two locals that have no initial value, the compiler insists that every branch assigns both before they are applied, so a status added later cannot forget one of them without failing to build.

A test should bind items with states "0", "1", "2" and some other code, and check the colour and text for each, ideally reusing one holder so that leftovers from an earlier bind would show. It should also bind the same item twice and check that the name label is identical both times, and replace the list through setNewData to confirm that the new items appear. A null state fails with a NullPointerException today and continues to do so, since this work is not meant to alter what the adapter accepts.

@@ -1,13 +1,11 @@
 /*
  * Shows student rows with a numbered name, the sex, a class name taken from the area's full name,
  * and a colored status label. Status codes 0, 1 and 2 each get their own text and color, and any
- * other code falls through to the last branch. Replacing the list resets a counter that convert
- * increments once per bound row.
+ * other code falls through to the last branch.
  */
 package com.garritro.zszjc.adapter;
 
 import android.graphics.Color;
-import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,19 +17,11 @@
 import java.util.List;
 
 public class StuDataAffirmAdapter extends BaseQuickAdapter<StuInfoBean, BaseViewHolder> {
-    private int index=1;
-
     public StuDataAffirmListActivity context;
 
     public StuDataAffirmAdapter(int layoutResId, List<StuInfoBean> data,StuDataAffirmListActivity context) {
         super(layoutResId, data);
         this.context=context;
-    }
-
-    @Override
-    public void setNewData(@Nullable List<StuInfoBean> data) {
-        super.setNewData(data);
-        index=1;
     }
 
     @Override
@@ -47,26 +37,28 @@
         // Takes the third "|"-separated part of the area's full name, so "A|B|C|D" gives "C". A
         // name with fewer than three parts throws ArrayIndexOutOfBoundsException.
         helper.setText(R.id.tv_class_name, item.getArea().getFullName().split("\\|")[2]);
-        // The number comes from the item's own index, not from the adapter counter: index 3 with
-        // name X gives "3.X".
+        // The number comes from the item's own index: index 3 with name X gives "3.X".
         helper.setText(R.id.tv_name, item.getIndex()+"."+item.getName());
-        index++;
-        TextView tvStatus = helper.getView(R.id.tv_status);
 
+        String statusColor;
+        String statusText;
         // equals is called on getState's result, so the state must not be null.
         if (item.getState().equals("0")){
-            tvStatus.setTextColor(Color.parseColor("#adadad"));
-            helper.setText(R.id.tv_status, "待完善");
+            statusColor = "#adadad";
+            statusText = "待完善";
         }else if(item.getState().equals("1")){
-            tvStatus.setTextColor(Color.parseColor("#ff2a2a"));
-            helper.setText(R.id.tv_status, "待审核");
+            statusColor = "#ff2a2a";
+            statusText = "待审核";
         }else if(item.getState().equals("2")){
-            tvStatus.setTextColor(Color.parseColor("#60da9e"));
-            helper.setText(R.id.tv_status, "审核通过");
+            statusColor = "#60da9e";
+            statusText = "审核通过";
         }else {
-            tvStatus.setTextColor(Color.parseColor("#47c8dc"));
-            helper.setText(R.id.tv_status, "待修改");
+            statusColor = "#47c8dc";
+            statusText = "待修改";
         }
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setTextColor(Color.parseColor(statusColor));
+        helper.setText(R.id.tv_status, statusText);
 
     }
 }
